The run counter on a command record accepts any int, so a negative run count can be stored through the setter or read back from a serialized record. Negative runs mean nothing for a command and would mislead any retry or status logic built on the count. Negative counts should be refused both when set and when a serialized record is restored.

`runTimes` is a plain int counter with a bare setter. `setRunTimes` copies whatever it is given into the field, so `setRunTimes(-1)` leaves the record holding -1, and `toString` then reports `runTimes=-1` as if it were a real count. The class is `Serializable` and relies on default serialization, so a stored or hand-built stream can carry the same nonsense value back in. Nothing in the bean says what a run count below zero would mean, and for a counter of attempts it has no sensible meaning. Any code that compares the count to a retry limit would quietly treat such a record as never having run.

The check belongs in the setter, and the setter should refuse the value rather than clamp it to 0. Clamping would hide a caller bug and make the stored count disagree with what was passed. An `IllegalArgumentException` fits plain input validation in a bean. I also considered checking `priorLevel`, but the class says nothing about which priority values are legal, and negative priorities may be meaningful. So only the counter gets a guard. The fields have package access, so same-package code that writes `runTimes` directly still bypasses the setter. I accept that, because closing it would mean changing field visibility that other code in the package probably relies on.

For serialized records, a private `readObject` that calls `defaultReadObject` and then checks the counter covers the second entry point without touching the stream layout. It reads the same fields in the same order under the same `serialVersionUID`. On failure it throws `InvalidObjectException`, the standard signal for a well-formed stream with invalid content. Older streams that lack `runTimes` still restore it as 0 and pass. The method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` beside the existing `Serializable` import. I will place it next to `setRunTimes` so both guards sit together.

Some examples. Today `setRunTimes(-1)` stores -1. With the guard it throws `IllegalArgumentException` with the message "runTimes must not be negative: -1", and the field keeps its previous value, 0 on a fresh bean. `setRunTimes(0)` and `setRunTimes(3)` behave exactly as before. A serialized record whose `runTimes` is -3 restores today with -3. With the guard, deserialization fails with `InvalidObjectException` and the message "runTimes must not be negative: -3".

A test should cover several cases. Zero and positive values must be accepted by the setter. -1 must be rejected, and the field must be left unchanged after the exception. `Integer.MIN_VALUE` must be rejected as well. Round-tripping a valid bean through `ObjectOutputStream` and `ObjectInputStream` must still succeed. For the stream case, the test can set the package-access field to a negative value from the same package, serialize the bean, and expect `InvalidObjectException` on reading it back.

@@ -6,6 +6,9 @@
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopdeal.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -144,8 +147,28 @@
 		return runTimes;
 	}
 
+	/**
+	 * Sets how many times the command has run. A run count below zero has no meaning, so a
+	 * negative value is refused and the current count is left as it is.
+	 *
+	 * @throws IllegalArgumentException if runTimes is negative
+	 */
 	public void setRunTimes(int runTimes) {
+		if (runTimes < 0) {
+			throw new IllegalArgumentException("runTimes must not be negative: " + runTimes);
+		}
 		this.runTimes = runTimes;
+	}
+
+	/**
+	 * Restores the serialized fields and then rejects a stream carrying a negative runTimes, so
+	 * a damaged or hand-built record cannot bypass the check in setRunTimes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (runTimes < 0) {
+			throw new InvalidObjectException("runTimes must not be negative: " + runTimes);
+		}
 	}
 
 	public String getLocalNet() {
